A skin can only change colours today. The skin manager looks up colour resources from the loaded skin by their entry name, but it has no way to hand out a skin's drawables or colour state lists. A theme that ships its own icons, backgrounds or selector colours therefore has no effect on them, and those screens keep the app's built-in look. The manager should also supply drawables and colour state lists from the loaded skin, found by the same entry-name matching. When no skin is loaded, or the skin lacks a matching resource, it should return the app's own resource, as colours already do.

The manager keeps the loaded skin as a second `Resources` object in `mResources`, together with the skin's package name. `getColor` is its only way of reading from the skin. It takes a snapshot of both fields under the object's lock and asks the skin for an identifier with the app resource's entry name, the type "color" and the skin package. If the identifier is non-zero, the colour comes from the skin. Otherwise, or when no skin is loaded, it falls back to `appRes.getColor(resId)`.

That is the whole reach of a skin. A skin APK is a full resource package, so it can hold drawables and color-selector files as easily as plain colours. The manager, though, offers nothing that looks them up by name. The app's colour helper probably goes through this class for colours only. Any view that sets an icon or a selector text colour gets the app's own resource, whichever theme is chosen. That is a real gap in what this class is for: skinning the app from a resource-only APK.

I want two new public lookups next to `getColor`: one returning a `ColorStateList` and one returning a `Drawable`. Each follows the same contract. It resolves the app's resId to its entry name, finds a resource of the same name in the skin, and returns the skin's version if there is one, otherwise the app's own. Callers then skin icons and selectors the same way they skin colours, with one call that takes a context and the app's resource id.

The name matching should not be copied three times. I pull it into a private static helper that takes the app resources, the skin resources snapshot, the skin package, the resId and the type name. It returns 0 when the snapshot is null; otherwise it returns `getIdentifier` of the entry name. The null check comes first, so that with no skin loaded `getResourceEntryName` is never called. That matches the present `getColor`, which only touches the entry name inside `if (skinRes != null)`. `getColor` keeps its lock-protected snapshot and now calls the helper with "color". It uses the skin's colour on a non-zero id and the app's colour otherwise. For every input it returns what it returns today.

Each new method keeps the same snapshot pattern: read `mResources` and `skinPackageName` together inside `synchronized (this)`. `loadSkin` writes both fields in one synchronized block. A skin switch running on another thread therefore cannot leave a method holding the new resources with the old package name, or the reverse. I could have stored the pair in a small holder object to avoid repeating the block. That would reshape the existing fields for little gain, and three short blocks are clearer here.

The type passed to the helper differs between the two new lookups. A colour state list lives under the "color" type, the same as a plain colour, so `getColorStateList` passes "color". Drawables are less uniform. An app resource passed as a drawable may be a `drawable` or a `mipmap`, and a skin that overrides it will keep it under the same type. So `getDrawable` asks the app resources for `getResourceTypeName(resId)` and looks for that type in the skin. A hard-coded "drawable" would silently miss mipmap icons. Taking the type from the app's own resource follows the rule the class already states, that resources are matched by their entry name.

On the return side I use the same plain, theme-less getters the file already uses: `getColorStateList(int)` and `getDrawable(int)` on both the skin and the app resources, alongside the existing `getColor(int)`. A skin's `Resources` object is not tied to any activity theme. Theme-aware overloads would only be half meaningful for the skin branch, and mixing styles inside one class would be confusing. The two new types need imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The class comment names `getColor` as where the entry-name lookup happens. I widen it to mention the new lookups so it stays accurate.

An example. Suppose the app has `R.color.text_tab`, a selector, and `R.drawable.ic_tab_home`, and the saved skin theme3.qnt defines both names. Today a caller can ask only `getColor(ctx, R.color.text_tab)`, which gives the skin selector's default colour as a single int, and there is no call that yields the skin's icon at all. After the change, `getColorStateList(ctx, R.color.text_tab)` returns the skin's full selector with all its states. `getDrawable(ctx, R.drawable.ic_tab_home)` finds the identifier for "ic_tab_home" of type "drawable" in the skin package and returns the skin's image.

A second example covers the fallbacks. Suppose a skin defines no `ic_tab_home`, or loading theme11.qnt fails and no skin was loaded before. Then the helper returns 0, from `getIdentifier` or from the null check, and `getDrawable` returns `appRes.getDrawable(resId)`: exactly the app's icon. A failed `loadSkin` leaves the current skin in place, as its comment says, and the new lookups read whatever is current in the same way `getColor` does.

Edge cases. An invalid resId throws `Resources.NotFoundException`, just as `appRes.getColor` does today. In `getDrawable` the exception now comes from `getResourceTypeName` before the helper runs, but it is the same exception. A skin resource with the right name but a different type is not matched, because the type is part of the lookup. That stops a skin colour named like an app drawable from being read as a drawable. No saved setting, skin path or index changes, and `loadSkin` and `init` stay as they are. Existing uses are unaffected: the theme list adapter's call to `loadSkin`, the startup step's `init` and `loadSkin()`, and the colour helper's `getColor`.

A test should pin down three things for each new method. First, with no skin loaded it returns the app's resource. Second, after a successful `loadSkin` of a skin that defines the name, it returns the skin's resource. Third, for a name the skin lacks, it falls back to the app's. For `getDrawable` it is worth one case with a mipmap resource, to show the type is taken from the app resource. A regression check that `getColor` still gives the same values in all three situations guards the shared helper.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.altarix.mobile.commonlib.support.utils.FileOperateUtil;
@@ -14,7 +16,8 @@
 
 /**
  * Loads a skin: a resource-only APK (themeN.qnt) in the skin folder, read as a second set of
- * Resources. The app's resources are looked up in it by their entry name (see getColor).
+ * Resources. The app's resources are looked up in it by their entry name (see getColor,
+ * getColorStateList and getDrawable).
  */
 public class SkinManager {
 
@@ -102,12 +105,60 @@
             skinRes = mResources;
             skinPkg = skinPackageName;
         }
-        if (skinRes != null) {
-            int skinId = skinRes.getIdentifier(appRes.getResourceEntryName(resId), "color", skinPkg);
-            if (skinId != 0) {
-                return skinRes.getColor(skinId);
-            }
+        int skinId = findSkinId(appRes, skinRes, skinPkg, resId, "color");
+        if (skinId != 0) {
+            return skinRes.getColor(skinId);
         }
         return appRes.getColor(resId);
     }
+
+    /**
+     * The colour state list of the app's colour resource resId, taken from the loaded skin by the
+     * resource's entry name; the app's own list when no skin is loaded or the skin lacks that name.
+     */
+    public ColorStateList getColorStateList(Context ctx, int resId) {
+        Resources appRes = ctx.getResources();
+        Resources skinRes;
+        String skinPkg;
+        synchronized (this) {
+            skinRes = mResources;
+            skinPkg = skinPackageName;
+        }
+        int skinId = findSkinId(appRes, skinRes, skinPkg, resId, "color");
+        if (skinId != 0) {
+            return skinRes.getColorStateList(skinId);
+        }
+        return appRes.getColorStateList(resId);
+    }
+
+    /**
+     * The drawable of the app's resource resId, taken from the loaded skin by the resource's entry
+     * name and type (drawable, mipmap, ...); the app's own drawable when no skin is loaded or the
+     * skin lacks that name.
+     */
+    public Drawable getDrawable(Context ctx, int resId) {
+        Resources appRes = ctx.getResources();
+        Resources skinRes;
+        String skinPkg;
+        synchronized (this) {
+            skinRes = mResources;
+            skinPkg = skinPackageName;
+        }
+        int skinId = findSkinId(appRes, skinRes, skinPkg, resId, appRes.getResourceTypeName(resId));
+        if (skinId != 0) {
+            return skinRes.getDrawable(skinId);
+        }
+        return appRes.getDrawable(resId);
+    }
+
+    /**
+     * The id in skinRes of the resource with the entry name of the app's resId and the given type,
+     * or 0 when skinRes is null or has no such resource.
+     */
+    private static int findSkinId(Resources appRes, Resources skinRes, String skinPkg, int resId, String type) {
+        if (skinRes == null) {
+            return 0;
+        }
+        return skinRes.getIdentifier(appRes.getResourceEntryName(resId), type, skinPkg);
+    }
 }
